Stored download rows only follow the downloader while the listener is registered. Anything that happens while it is not, such as a download finishing, failing or being paused, never reaches the repo, and starting to listen again does not repair it, so a finished track can keep showing as paused until some later event happens to touch it. When listening starts, bring the stored progress and status in line for every download Fetch still knows, using the same status codes as today. An event arriving meanwhile must not be overwritten by older information, and stopping must cancel a pending repair.

Today startListening does two things: it calls clearListnersIfExists so that the listener is not registered twice, and then it calls fetch.addListener(this). From that point eight of the callbacks each write one row through mRepo.updateDownloadStatus. Nothing looks at the state the downloads are already in, so the repo is only as current as the callbacks that arrive while the listener is attached. stopListening opens a gap, and so does the time before the first start.

The cause is that the rows are built purely from events, and events are not repeated by a plain addListener call. A download that reaches a final state during the gap is the worst case, because no further event is due for it. A download that is still running repairs itself at its next block update, but a completed or failed one keeps its old code until somebody acts on it. The cure has to read state rather than wait for events.

Take a download with id 7 whose row holds progress 40 and code 3 because onPaused was the last callback. Listening stops, the download is resumed and finishes, and then startListening runs. Under the present lines no write follows, so the row still reads 40 and 3. Under the new lines Fetch reports id 7 as COMPLETED, and updateDownloadStatus(7, 100, 2) is called, which is exactly what onCompleted would have written.

So I ask Fetch for its downloads with getDownloads right after the listener is added, and I write one status per download. The order matters. If I asked first and attached afterwards, a change between the two would be in neither the answer nor a callback, which is the same hole on a smaller scale. With the listener attached first, every change is covered by at least one of the two sources.

Being covered by both sources brings a different risk. The answer arrives asynchronously, so a callback can be delivered after Fetch has read its state but before the answer reaches the listener. Say id 9 is read as DOWNLOADING at 95, then onCompleted writes 100 and 2, and then the answer comes in. A naive loop would put the row back to 95 and 6, and no later event would correct it. That would recreate the very fault I want to remove.

To prevent that, I keep a set, idsSeenLive, while an answer is pending. Every callback that writes a status adds its id, and the catch-up skips any id in the set. For id 9 the set contains 9, so the row stays at 100 and 2. Skipping loses nothing, because the callback has already written a status at least as recent as the one in the answer. Outside a pending catch-up the field is null, and the callbacks do no extra bookkeeping.

The set also identifies the catch-up it belongs to. Each start creates a new set, and the answer is used only if idsSeenLive is still that same object, compared with !==. A second startListening therefore makes the first answer void, and stopListening sets the field to null, so a late answer writes nothing after a stop. A separate counter or flag would do the same job, but it would be one more piece of state to keep in step.

For the marking to be reliable, all status writes should pass through one place. I add a private writeStatus that records the id and then calls updateDownloadStatus, and the eight callbacks that write today call it instead of the repo. It also holds the rule that a completed download is stored with progress 100 and every other one with download.progress. The catch-up needs that rule as well, and this way the two paths cannot drift apart. The values written by each callback stay as they are.

onRemoved writes no status, but it does launch the deletion of the row. If a download is removed while the answer is pending, the answer may still contain it, and I do not want a status written for a row that is being deleted. So onRemoved adds the id to the set as well. It is probably harmless today, since updateDownloadStatus looks like a plain update of an existing row, but the listener should not depend on that.

The mapping from Fetch's Status follows the callbacks. QUEUED gives 1, COMPLETED gives 2, PAUSED gives 3, CANCELLED and FAILED give 4, and DOWNLOADING gives 6. Every other state gives null and is left alone, since onAdded and its like have no status code of their own to borrow. Because the codes now appear in both the callbacks and the mapping, I name them as private constants in the companion object. The numbers themselves must not change, as stored rows depend on them.

There is a tempting shortcut: as far as I know, addListener has a variant that replays current states through the callbacks. I prefer the explicit query. To my knowledge the replay reports nothing for a download in DOWNLOADING, so a row left at 1 or 3 would wait for the next block update, and it offers no way to tell a replayed state from a live one, which is the distinction the set relies on. It would also log lines such as onCompleted for things that happened long ago.

Some limits remain. A download that was removed from Fetch while nobody listened is absent from the answer, so its row is not touched; finding such rows would need a listing from the repo, which is a separate matter. The set is a plain one because Fetch, as I understand it, delivers both callbacks and query results on the main thread. That still has to be checked against the configuration in use, together with the assumption that startListening is called there too. Two comments also need care, because block updates and onStarted are no longer the only source of code 6, and stored progress now also advances when listening starts.

A test should use a fake Fetch whose answer can be held back. It should pin down that a COMPLETED download is written as 100 and 2 after a start, that a PAUSED one at 40 is written as 40 and 3, and that an ADDED one causes no write. It should then deliver onCompleted before releasing an older DOWNLOADING answer and expect no write of 6. Finally, it should check that an answer released after stopListening writes nothing, and that two starts in a row apply only the second answer.

@@ -12,7 +12,9 @@
 import com.tonyodev.fetch2.AbstractFetchListener
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Fetch
+import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2core.DownloadBlock
+import com.tonyodev.fetch2core.Func
 import com.veltador.yegid.MyApp
 import com.veltador.yegid.database.DataRepo
 import kotlinx.coroutines.CoroutineScope
@@ -29,8 +31,18 @@
     val fetch: Fetch = Fetch.getInstance(MyApp.getFetchConfiguration(application))
     val mRepo: DataRepo = DataRepo(application)
 
+    // Ids reported by callbacks while a catch-up waits for Fetch's answer; null when none is
+    // pending. Each catch-up has its own set, so the set also tells whether it is still current.
+    private var idsSeenLive: MutableSet<Int>? = null
+
     companion object{
         var TAG = "MusicDownloadListener"
+
+        private const val STATUS_QUEUED = 1
+        private const val STATUS_COMPLETED = 2
+        private const val STATUS_PAUSED = 3
+        private const val STATUS_FAILED = 4
+        private const val STATUS_DOWNLOADING = 6
     }
 
     /**
@@ -51,7 +63,7 @@
     override fun onCancelled(download: Download) {
 
         // Cancellation uses code 4, the same as errors, and keeps whatever progress was reached.
-        mRepo.updateDownloadStatus(download.id, download.progress, 4)
+        writeStatus(download, STATUS_FAILED)
 
         Log.d(TAG, "onCancelled: ${download.id}")
     }
@@ -62,7 +74,7 @@
         Log.d(TAG, "onCompleted: ${download.id}")
         // Progress is written as 100 rather than download.progress, so a finished row always reads
         // full.
-        mRepo.updateDownloadStatus(download.id, 100, 2)
+        writeStatus(download, STATUS_COMPLETED)
 
     }
 
@@ -75,25 +87,25 @@
         downloadBlock: DownloadBlock,
         totalBlocks: Int
     ) {
-        // Block updates and onStarted are the only writes of code 6, and they also carry the
-        // running progress into the repo.
-        mRepo.updateDownloadStatus(download.id, download.progress, 6)
+        // Block updates and onStarted are the only callbacks that write code 6, and they also
+        // carry the running progress into the repo.
+        writeStatus(download, STATUS_DOWNLOADING)
     }
 
     override fun onError(download: Download, error: com.tonyodev.fetch2.Error, throwable: Throwable?) {
-        mRepo.updateDownloadStatus(download.id, download.progress, 4)
+        writeStatus(download, STATUS_FAILED)
 
         Log.e(TAG, "onError: ${download.id}", throwable)
     }
 
     override fun onPaused(download: Download) {
-        mRepo.updateDownloadStatus(download.id, download.progress, 3)
+        writeStatus(download, STATUS_PAUSED)
         Log.d(TAG, "onPaused: ${download.id}")
     }
 
     /**
-     * Progress events are only logged; stored progress advances through block updates and state
-     * changes instead.
+     * Progress events are only logged; stored progress advances through block updates, state
+     * changes and the catch-up in startListening instead.
      */
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
 
@@ -102,11 +114,13 @@
     }
 
     override fun onQueued(download: Download, newRequest: Boolean) {
-        mRepo.updateDownloadStatus(download.id, download.progress, 1)
+        writeStatus(download, STATUS_QUEUED)
         Log.d(TAG, "onQueued: ${download.id}")
     }
 
     override fun onRemoved(download: Download) {
+        // Keeps a pending catch-up from writing a status for a row that is being deleted.
+        idsSeenLive?.add(download.id)
         // The delete runs asynchronously, so the log line below may print before the row is gone.
         GlobalScope.launch{
             val downloadId = download.id
@@ -117,12 +131,12 @@
 
     override fun onResumed(download: Download) {
         // A resumed download returns to code 1, the same code as queued.
-        mRepo.updateDownloadStatus(download.id, download.progress, 1)
+        writeStatus(download, STATUS_QUEUED)
         Log.d(TAG, "onResumed: ${download.id}")
     }
 
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
-        mRepo.updateDownloadStatus(download.id, download.progress, 6)
+        writeStatus(download, STATUS_DOWNLOADING)
     }
 
     override fun onWaitingNetwork(download: Download) {
@@ -131,14 +145,58 @@
 
     /**
      * Removing first keeps the listener from being registered twice, which would double every
-     * status write.
+     * status write. Once registered, the stored rows are brought in line with the states Fetch
+     * holds now, since nothing was recorded while the listener was not registered.
      */
     fun startListening() {
         clearListnersIfExists()
         fetch.addListener(this)
+        catchUpStoredStatuses()
+    }
+
+    /**
+     * Writes the current state of every download Fetch knows. The answer arrives later, so
+     * downloads reported by a callback in the meantime are skipped: their rows are already newer.
+     */
+    private fun catchUpStoredStatuses() {
+        val seenLive = mutableSetOf<Int>()
+        idsSeenLive = seenLive
+        fetch.getDownloads(object : Func<List<Download>> {
+            override fun call(result: List<Download>) {
+                // A stop or another start has made this catch-up obsolete.
+                if (idsSeenLive !== seenLive) {
+                    return
+                }
+                idsSeenLive = null
+                for (download in result) {
+                    val status = storedStatusFor(download.status)
+                    if (status != null && download.id !in seenLive) {
+                        writeStatus(download, status)
+                    }
+                }
+            }
+        })
+    }
+
+    // Returns null for states that have no stored status code.
+    private fun storedStatusFor(status: Status): Int? = when (status) {
+        Status.QUEUED -> STATUS_QUEUED
+        Status.COMPLETED -> STATUS_COMPLETED
+        Status.PAUSED -> STATUS_PAUSED
+        Status.CANCELLED, Status.FAILED -> STATUS_FAILED
+        Status.DOWNLOADING -> STATUS_DOWNLOADING
+        else -> null
+    }
+
+    // Every status write goes through here, so a pending catch-up knows which rows are fresh.
+    private fun writeStatus(download: Download, status: Int) {
+        idsSeenLive?.add(download.id)
+        val progress = if (status == STATUS_COMPLETED) 100 else download.progress
+        mRepo.updateDownloadStatus(download.id, progress, status)
     }
 
     fun stopListening() {
+        idsSeenLive = null
         clearListnersIfExists()
     }
 }
